Pressing Set on the SMART device panel before its data has arrived, or while the index label holds anything other than a plain decimal number, throws an uncaught NumberFormatException out of the button handler. No message reaches the user and the panel is not refreshed afterwards. The entry field's value is already checked and reported in an error box. The displayed index should get the same treatment: a bad index should produce the usual modal error, send no request, and still let the panel redraw as it does after every other Set.

Today the Set handler builds a DmiSetAttributeIN whose single key is attribute 1, and it fills the key's integer by calling Integer.valueOf on the text of sdIndexValue. The comment on that line already admits the problem: the parse sits outside any try, so a non-numeric label makes NumberFormatException leave the handler. The constructor creates that label with the placeholder "no data ", and only showData replaces it. A Set pressed before data arrives therefore fails in exactly this way.

The user-facing result is poor. The exception escapes into the AWT event dispatch, no dialog appears, and the lines at the bottom of the handler never run. Those lines set shown to 0 and call paintPanel. The comment there says they run after every Set, including blank, invalid or failed ones, and that is not true for this path. The entry field, by contrast, is parsed inside a try. Its failure is shown in a modal msgBox built from nfe.toString(), and the request is skipped by setting ex back to 0.

The fix is to handle the index the same way. I parse it inside a try into a local key and store that key in the key list afterwards. A NumberFormatException clears a new int flag, keyOk, and opens the same error msgBox with the exception text. I use an int flag rather than a boolean to match ex, which the handler already uses as its "go ahead" marker.

I also considered catching the exception around the whole handler. That would hide the failure without saying anything specific, and it would tangle with the existing DMIErrorException and Exception handlers, which are about the transport call. I also considered reusing ex for the index. But ex is set to 1 only inside the blank-field check, so the index result would be overwritten there. A separate flag keeps the two checks independent.

The flag is then tested together with the blank check on the entry field. When the index is bad, the field is not parsed at all. That means the user sees one error dialog instead of two, and ex stays 0, so nothing is sent. Control then falls through to shown = 0 and paintPanel() as for any other Set, which makes the closing comment true. When the index is valid, the code behaves as before: a blank field sends nothing, a bad field shows its own error, and a good field sends the set with DMI_SET.

Take the case where the label still reads "no data " and the field holds "5". Today Integer.valueOf("no data ") throws "java.lang.NumberFormatException: For input string: "no data "", which escapes the listener with no dialog and no repaint. With the change, that same text appears in a modal error box, no ExecCmd is issued, and the panel is marked unshown and repainted. Now take the case where the label reads "3" and the field reads "5". Both before and after, the request goes out with key integer 3 and value integer 5.

I do not trim the label text. Doing so would quietly change which strings count as valid, and that is outside what is asked. Comments that the fix makes false also need updating: the one above the key parse, the note on sdIndexValue in the constructor, and the method's doc line saying the request is sent only when the field is valid. The doc line should now name both values. Nothing that other classes use changes. The field names, the public constructor and showData all stay the same.

A test should check three things. First, pressing Set with the placeholder index raises no exception and issues no ExecCmd. Second, a valid index with a blank field still sends nothing. Third, a valid index with a numeric field still sends attribute 2 with the parsed value. The modal dialog makes this awkward to drive headlessly, so the test probably has to stub or close the msgBox.

@@ -67,8 +67,8 @@
     add(sdReportingLabel);
 
 
-    // setButton_ActionPerformed parses this label's text as the row key, so by then showData must
-    // have replaced the placeholder with a decimal integer.
+    // setButton_ActionPerformed parses this label's text as the row key. Until showData replaces
+    // the placeholder with a decimal integer, Set reports the parse failure and sends nothing.
     sdIndexValue = new Label("no data ");
     sdIndexValue.setBounds(204, 52, 84, 16);
     sdIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -124,13 +124,15 @@
   /**
    * Builds a DMI_SET request with one key: attribute 1, an integer holding the displayed index.
    * The target is attribute 2 of LSI_SMART_DEVICE on sd's handle and component. It is sent only
-   * when the field holds a valid integer.
+   * when both the displayed index and the field hold valid integers.
    */
   void setButton_ActionPerformed(ActionEvent event)
   {
     int i;
     int tmp = 0;
     int ex = 0;
+    int key = 0;
+    int keyOk = 1;
     DmiSetAttributeIN sInarg = new DmiSetAttributeIN();
     DmiSetAttributeOUT sOutarg = new DmiSetAttributeOUT();
         
@@ -140,9 +142,16 @@
     
 
     sInarg.keyList.list[0].id.value = 1;			/* Seltavo Index */
-    // This parse is outside any try, so a non-numeric index label throws NumberFormatException out
-    // of the handler before anything is sent.
-    sInarg.keyList.list[0].data.integer.value = Integer.valueOf(sdIndexValue.getText()).intValue();
+    // A non-numeric index label (such as the placeholder shown before any data arrives) is shown
+    // in a message box, and the request is not sent.
+    try {
+      key = Integer.valueOf(sdIndexValue.getText()).intValue();
+    } catch(NumberFormatException nfe) {
+      keyOk = 0;
+      msgBox msgDlg = new msgBox(frame, "error", true, MESSAGE.TYPE_ERROR, 0, nfe.toString());
+      msgDlg.setVisible(true);
+    }
+    sInarg.keyList.list[0].data.integer.value = key;
     sInarg.keyList.list[0].data.type.value = DmiDataType.MIF_INTEGER;
 
         
@@ -153,7 +162,8 @@
     sInarg.value.type.value = DmiDataType.MIF_INTEGER;
 
     // A blank field sends nothing. A non-numeric entry is shown in a message box and not sent.
-    if(sdReportingValue2.getText().compareTo("") != 0) {
+    // The field is not checked at all when the index could not be parsed.
+    if(keyOk == 1 && sdReportingValue2.getText().compareTo("") != 0) {
       ex = 1;
       try {
         tmp = Integer.valueOf(sdReportingValue2.getText()).intValue();
